The form editor lists the ticket text as a field, but the operator map sent to the client has no entry for it, so no condition can be built on it. A standard rich-text field already offers the "is not empty" check. The ticket text is rich text too and should offer the same check, so forms can require or react to a filled-in ticket text.

The ticket field list always ends with a special entry for the ticket text. Its key is "special_ticket_text" and its data type is "htmltext". In createOperatorMap, the loop over ticket fields meets that key and simply continues, because the ticket text is not a regular ticket field. For that key, Tickets.getFieldByKey and the attribute lookup would probably both return nothing, and the cast to Field would then fail. The skip avoids that crash, but it also leaves the ticket text with no operators at all. Ticket fields are keyed as dataType_key, so the client would look for "htmltext_special_ticket_text". Today that key is simply absent from the map, so the editor has nothing to offer in a condition on the ticket text.

The standard "htmltext" case already settles what rich text supports. It builds an anonymous FieldTypeString whose getSupportedOperators returns only FieldOperator.IS_NOT_EMPTY. The ticket text should get exactly that set. I don't want to hard-code a second Set.of( IS_NOT_EMPTY ) in the ticket loop, because the two could drift apart. I also don't want to copy the anonymous subclass into the loop. Instead I pull the narrowed type into a small private static factory that takes a key and a display-name supplier. The "htmltext" case and the ticket-text branch both call it, so the rule "rich text allows only is-not-empty" lives in one place. Using the type's own getSupportedOperators keeps the ticket-text entry built the same way as every other entry. It also gets its own fresh ArrayList, like the others.

For an example, take the map returned for any request. Today it contains "htmltext" mapped to [IS_NOT_EMPTY], but no "htmltext_special_ticket_text". With the change, both keys map to a list holding only IS_NOT_EMPTY. Each key has its own list instance. Every other key stays as it was. The ticket-text branch still ends with continue, so the lookup in Tickets and the cast to Field are never reached for that key. The ticket-text key is built from fieldDataType and getKey like the other ticket fields, so it follows the documented dataType_key shape. I keep the "htmltext" case's comment, only rewording it now that a factory builds the type. I extend the ticket-text comment to say why that entry gets operators after all.

There is one thing I still have to check outside this handler: whether evaluating a form condition on the ticket text is actually supported. The editor will now offer the check, and applying the form should honour it. That evaluation most likely treats the ticket text like an "htmltext" value, but it should be confirmed. Nothing that callers of standardFieldDataTypes or uiFieldDataTypes receive is touched. The list of field descriptions is also unchanged.

A test should call the handler for a new form, with an empty id. It should assert that the operator map holds "htmltext_special_ticket_text" with exactly IS_NOT_EMPTY, that "htmltext" still holds exactly IS_NOT_EMPTY, and that the two are separate list instances. It should also check that no exception escapes from the ticket-field loop.

@@ -170,7 +170,10 @@
 
 			if( ticketField.getKey().equals( "special_ticket_text" ) )
 			{
-				// the ticket text is not a regular ticket field
+				// the ticket text is not a regular ticket field, but as rich text it offers the same
+				// is-not-empty check as a standard "htmltext" field
+				FieldType<?> ticketText = createHtmlTextFieldType( null, ticketField::getLabel );
+				operators.put( fieldDataType + "_" + ticketField.getKey(), new ArrayList<>( ticketText.getSupportedOperators() ) );
 				continue;
 			}
 
@@ -277,17 +280,10 @@
 					fieldType = new FieldTypeInteger( null, displayname );
 				}
 
-				// Rich text only supports the is-not-empty check, so this subclass narrows the
-				// string operators to that single one.
+				// Rich text only supports the is-not-empty check, so the string operators are
+				// narrowed to that single one.
 				case "htmltext" -> {
-					fieldType = new FieldTypeString( null, displayname )
-					{
-						@Override
-						public Set<FieldOperator> getSupportedOperators()
-						{
-							return Set.of( FieldOperator.IS_NOT_EMPTY );
-						}
-					};
+					fieldType = createHtmlTextFieldType( null, displayname );
 				}
 
 				// Every data type returned by standardFieldDataTypes needs a case here; a type
@@ -326,6 +322,22 @@
 		}
 
 		return operators;
+	}
+
+	/**
+	 * Creates the string type used for rich text, whose operators are narrowed to the is-not-empty
+	 * check; shared by the standard "htmltext" field and the ticket text.
+	 */
+	private static FieldType<?> createHtmlTextFieldType( String key, Supplier<String> displayname )
+	{
+		return new FieldTypeString( key, displayname )
+		{
+			@Override
+			public Set<FieldOperator> getSupportedOperators()
+			{
+				return Set.of( FieldOperator.IS_NOT_EMPTY );
+			}
+		};
 	}
 
 	/**
